The two comment-loading paths in DataCenterDetailViewModel, loadCommentData and loadMoreComments, are nearly the same code written twice, including the page size of 6 and the handling of a missing total. The page size must match for paging to work, yet nothing ties the two copies together. The class also repeats the pairing of a state change with notifyDataChanged in every method, and builds each repository through more declarations than it needs. Please remove this duplication so each rule is stated once. Public methods, requests, paging, null handling and notifications must all behave exactly as they do today.

loadCommentData and loadMoreComments follow the same steps. Each reads state.getFirstCommentDatacenterId(), builds a DataCenterCommentReq with a page size of 6, passes it to storeRepository.getDataCenterCommentList through requestCollect, stores the returned list, calls notifyDataChanged and finishes with setFailed(request.hasMore(it?.total ?: 0)). Only the page number, the moment at which pageIndex is written and the way the list is stored are really different.

The page size is the part of this copy that worries me most. The comment in loadCommentData says that the next request asks for page 2 with the same page size of 6, but that holds only because the literal 6 is typed in two places. If someone changed one of them to 10, page 1 would return ten comments, while page 2 with a size of 6 would probably start at the seventh comment, so some comments would appear twice. I want one place that builds the request.

I therefore add commentRequest(page), which reads the datacenter id from the state and fills in the page size, and requestComments(request, append), which runs the request and handles its success. loadCommentData and loadMoreComments stay public with the same signatures and only say which page they want and whether the result replaces or extends the list. Since 6 then occurs in code only once, inside commentRequest, I see no need for a named constant.

The timing of pageIndex is the detail most easily lost in a merge. loadCommentData sets it to 1 before the request starts, while loadMoreComments sets it only after its page has loaded, so that a failed request leads to the same page being asked for again. I keep both rules: the reset stays in loadCommentData, and the advance sits in the append branch of requestComments.

It would look tidier to write pageIndex = request.pageIndex on every success, but that changes behaviour when two requests overlap. Suppose loadCommentData has set pageIndex to 1 and its request is still running when loadMoreComments asks for page 2, and page 2 succeeds first. Today pageIndex becomes 2 and stays 2 when page 1 arrives afterwards. A shared assignment would put it back to 1. The overlap itself is not something I set out to change, so I leave its outcome alone.

I also considered dropping the append argument and deciding from the page number, treating page 1 as a replacement. That ties two separate ideas together. loadMoreComments always appends today, whatever pageIndex holds, and the value that pageIndex has before loadCommentData first runs is set outside these methods. If it were 0, loadMoreComments would ask for page 1 and still append. An explicit flag keeps that true without relying on the starting value.

Passing a function that stores the list would be another way to separate the two cases, but it would put the comment element type into a signature and spread the null handling back over both callers. A two-way branch is shorter and keeps the two rules next to each other. When the response or its list is null, the replacing branch falls back to an empty ArrayList, and the appending branch hands null to addComments. Both are what happens now, so I call toMutableList separately in each branch instead of forcing one default on both.

Take an ordinary sequence as an example. With the present code, loadCommentData sets pageIndex to 1 and sends page 1 with size 6; a following loadMoreComments sends page 2 with size 6, and on success pageIndex becomes 2. With the new code, commentRequest(1) produces page 1 with size 6 and pageIndex is set from it, which is again 1. Then commentRequest(pageIndex + 1) produces page 2 with size 6, and the append branch sets pageIndex to 2. If page 2 fails, pageIndex remains 1 in both versions, and the next call asks for page 2 again.

The second repetition is the pairing of a state change with notifyDataChanged. It occurs in both comment handlers, in the success handler of loadDetail, in setPage and in toggleFlag. Forgetting the second half would leave observers showing old data, with no compiler error to point it out. I put the pair into updateState, which takes a block with DataCenterDetailViewModel3 as its receiver, runs it on state and then notifies once.

loadDetail needs some care here, because it assigns two properties, detail and comments, before a single notification. Both assignments go into one updateState block, so observers still hear about them together. Two blocks would send an extra notification in which the new detail stands beside the old comments. The block has a receiver and no parameter, so it inside it still refers to the loaded detail. loadCommentData is called after the notification, as it is now.

For the small setters the effect is easy to check. If introLength is 0 and setPage(3) is called, both versions store 3 and notify once. If expanded is false, toggleFlag makes it true and notifies once; a second call makes it false and notifies again. updateState does not compare old and new values, because setPage(3) notifies today even when introLength is already 3, and skipping that call would be a visible difference.

The repositories are the last piece. Each has a Lazy property, a delegated property and a factory method that only calls a constructor. Delegating directly with by lazy { StoreRepository() } and by lazy { ImRepository() } gives the same creation on first use and the same default lazy mode, so the comment above them stays true. The members that disappear are all private. I keep imRepository itself, since whether it is still wanted is a separate question. DataCenterDetailActivity takes this view model as a type argument, and nothing public that it could reach changes name or signature.

A test should pin down the parts a later cleanup could break: loadCommentData requests page 1 with size 6 and replaces the list, a null list then gives an empty one, and loadMoreComments requests the following page and appends. It should check that pageIndex is unchanged after a failed loadMoreComments, and that a late page 1 does not reset it after page 2 has loaded. Counting one notification for the success of loadDetail itself, before its comment request finishes, and one per call of setPage and toggleFlag would cover updateState.

@@ -26,11 +26,9 @@
     /**
      * Repositories are built on first use, so none is created until a request needs it.
      */
-    private val storeRepositoryLazy = lazy { createStoreRepository() }
-    private val storeRepository: StoreRepository by storeRepositoryLazy
+    private val storeRepository: StoreRepository by lazy { StoreRepository() }
 
-    private val imRepositoryLazy = lazy { createImRepository() }
-    private val imRepository: ImRepository by imRepositoryLazy
+    private val imRepository: ImRepository by lazy { ImRepository() }
 
     /**
      * With no replay or buffer, an intro emitted while nothing collects is dropped, and emit
@@ -40,42 +38,49 @@
     val publicUrlFlow: SharedFlow<String> = urlFlow
 
     fun loadCommentData() {
-        val datacenterId = state.getFirstCommentDatacenterId()
+        val request = commentRequest(1)
         // Resetting to page 1 lets loadMoreComments count on from here, so its first request
         // asks for page 2 with the same page size of 6.
-        pageIndex = 1
-        val request = DataCenterCommentReq(datacenterId, pageIndex, 6)
+        pageIndex = request.pageIndex
+        requestComments(request, append = false)
+    }
+
+    fun loadMoreComments() {
+        // The request asks for the page after the last one loaded; pageIndex advances only once
+        // that page has loaded.
+        requestComments(commentRequest(pageIndex + 1), append = true)
+    }
+
+    /**
+     * Every comment request is built here, so all pages share the same page size.
+     */
+    private fun commentRequest(page: Int): DataCenterCommentReq {
+        return DataCenterCommentReq(state.getFirstCommentDatacenterId(), page, 6)
+    }
+
+    /**
+     * Loads one page of comments. With [append] the page is added to the comments already in the
+     * state and pageIndex advances to it; otherwise the page replaces them.
+     */
+    private fun requestComments(request: DataCenterCommentReq, append: Boolean) {
         requestCollect(
             { storeRepository.getDataCenterCommentList(request) },
             {
                 setOnSuccess {
-                    // A null response or null list gives an empty list, replacing whatever
-                    // loadDetail seeded.
-                    state.comments = it?.list?.toMutableList() ?: ArrayList()
-                    notifyDataChanged()
+                    val list = it?.list
+                    if (append) {
+                        // Example: after page 1, the request asked for page 2, so pageIndex
+                        // becomes 2 and the next call asks for page 3; a failed request leaves
+                        // pageIndex unchanged, so the same page is asked for again.
+                        pageIndex = request.pageIndex
+                        // addComments receives null when the response or its list is null.
+                        updateState { addComments(list?.toMutableList()) }
+                    } else {
+                        // A null response or null list gives an empty list, replacing whatever
+                        // loadDetail seeded.
+                        updateState { comments = list?.toMutableList() ?: ArrayList() }
+                    }
                     // A missing total counts as 0.
-                    setFailed(request.hasMore(it?.total ?: 0))
-                }
-            }
-        )
-    }
-
-    fun loadMoreComments() {
-        val datacenterId = state.getFirstCommentDatacenterId()
-        // The request asks for the page after the last one loaded; pageIndex advances only once
-        // that page has loaded.
-        val request = DataCenterCommentReq(datacenterId, pageIndex + 1, 6)
-        requestCollect(
-            { storeRepository.getDataCenterCommentList(request) },
-            {
-                setOnSuccess {
-                    // Example: after page 1, this request asked for page 2, so pageIndex becomes 2
-                    // and the next call asks for page 3; a failed request leaves pageIndex
-                    // unchanged, so the same page is asked for again.
-                    pageIndex = request.pageIndex
-                    // addComments receives null when the response or its list is null.
-                    state.addComments(it?.list?.toMutableList())
-                    notifyDataChanged()
                     setFailed(request.hasMore(it?.total ?: 0))
                 }
             }
@@ -92,9 +97,10 @@
                     setResponse(p0, p1, p2, p3)
                 }
                 setOnSuccess {
-                    state.detail = it
-                    state.comments = it?.commentList?.toMutableList() ?: ArrayList()
-                    notifyDataChanged()
+                    updateState {
+                        detail = it
+                        comments = it?.commentList?.toMutableList() ?: ArrayList()
+                    }
                     // The detail's own commentList is shown first, then replaced once page 1
                     // arrives.
                     loadCommentData()
@@ -115,21 +121,19 @@
         return DataCenterDetailViewModel3(context)
     }
 
-    private fun createStoreRepository(): StoreRepository {
-        return StoreRepository()
-    }
-
-    private fun createImRepository(): ImRepository {
-        return ImRepository()
+    /**
+     * Applies [change] to the state and then notifies observers once.
+     */
+    private fun updateState(change: DataCenterDetailViewModel3.() -> Unit) {
+        state.change()
+        notifyDataChanged()
     }
 
     fun setPage(page: Int) {
-        state.introLength = page
-        notifyDataChanged()
+        updateState { introLength = page }
     }
 
     fun toggleFlag() {
-        state.expanded = !state.expanded
-        notifyDataChanged()
+        updateState { expanded = !expanded }
     }
 }
